Browser clients that open the events socket with a requested subprotocol cannot connect today, because the upgrade never selects one and browsers abort such a handshake. Deployments should be able to name one subprotocol that is accepted when a logged-in client offers it.

Today createWebSocket decides the upgrade purely on the UID cookie. It refuses with 403 when no user is found. Otherwise it takes a SecureAnyBoxEventsEndpoint from Spring, sets the user id and returns it. It never looks at the Sec-WebSocket-Protocol header the client sends, and it never sets one on the response. A browser that calls the WebSocket constructor with a protocol list expects the server to echo one of them back. When the response carries none, the browser fails the connection even though the server considers it open. So any front end that wants to tag its socket with a protocol name is locked out.

I want a single configurable subprotocol name on the creator, empty by default. The bean is built by a plain no-arg constructor in ServerBeansConfig, and that construction has to keep working unchanged, so a setter is the natural fit rather than a constructor argument. Spring config can call it after `new SecureAnyBoxWebSocketCreator()` if a deployment needs it. I keep the field volatile, because the instance is handed across threads through getInstance, like the existing static.

The selection happens only on the accepting path, right after setUserId and before the endpoint is returned. The 403 path is left alone, so a refused request never gets a protocol. If no name is configured, or the client does not offer it, nothing is set and the handshake is exactly what it is today. I deliberately do not refuse clients that omit the protocol. Existing clients send none and must keep connecting. The check uses the request's hasSubProtocol and the response's setAcceptedSubProtocol from the Jetty upgrade API the class already works with.

For example, take the configured name "events" and a logged-in client offering ["events"]. Today the response has no protocol header and the browser drops the socket. With the change, the response accepts "events" and the socket opens. For the same user offering no protocols, both today and afterwards the upgrade succeeds with no protocol. A test should pin both cases and confirm that an anonymous request still gets 403 and no accepted protocol.

@@ -50,6 +50,17 @@
 	@Autowired
 	private ApplicationContext spring;
 
+	/** Subprotocol accepted when a logged-in client offers it; null means none is ever selected. */
+	private volatile String subProtocol;
+
+	/**
+	 * Sets the subprotocol to echo back to clients that request it. Clients offering no
+	 * subprotocol, or other ones, still connect without any being selected.
+	 */
+	public void setSubProtocol(String subProtocol) {
+		this.subProtocol = subProtocol;
+	}
+
 	public SecureAnyBoxWebSocketCreator() {
 		instance = this;
 	}
@@ -90,6 +101,12 @@
 		// before the connection opens, so targeted events match it from the start.
 		SecureAnyBoxEventsEndpoint endpoint = spring.getBean(SecureAnyBoxEventsEndpoint.class);
 		endpoint.setUserId(user.getId());
+		// Browsers abort the handshake when they asked for a subprotocol and none is selected,
+		// so the configured one is accepted whenever the client offers it.
+		String protocol = subProtocol;
+		if (protocol != null && req.hasSubProtocol(protocol)) {
+			resp.setAcceptedSubProtocol(protocol);
+		}
 		return endpoint;
 	}
 }
